The freight source list loses its place when paging does not go smoothly. A failed refresh wipes the rows already on screen, and a failed load-more makes the next pull skip a page for good. A row can appear twice when pages overlap, and loading more can switch off although a full page just came. Failures should leave rows and position untouched, and repeated sources should show once, with the newest data. Loading more should depend on the page received, and an empty page should end the list as a missing one does. Returning from publishing should reload from page one.

The list screen keeps two pieces of paging state, pageNo and refreshMode, and both change at the moment a request goes out. onDataRefresh sets pageNo to 1 and the mode to REFRESH, onLoadMore increments pageNo and sets MORE, and requestList then sends pageNo under "page". The state therefore describes what I hope to have, not what is on screen. Nothing puts it back when the reply turns out to be a failure, and most of the trouble follows from that.

The refresh case is the most visible. The list branch of onMessage clears fsList whenever the mode is not MORE, and it does so before it looks at the reply code. With 40 rows showing and a refresh that comes back with a code other than 1, the present lines leave 0 rows and a toast. I want the 40 rows to stay and only the toast to appear. Old rows with an error message serve the user better than an empty screen with the same message.

The load-more case is quieter and arguably worse. Suppose pageNo is 2 and the user pulls for more. pageNo becomes 3, the request fails, and the rows stay as they are. The next pull increments again and asks for page 4. If that succeeds, its rows follow page 2 directly, and page 3 is missing with nothing to show for it. Under the new code pageNo stays 2 after the failure, so the next pull asks for 3 again.

My fix is to separate the page asked for from the page held. requestList takes the page and the mode, stores them in requestedPage and refreshMode, and leaves pageNo alone. Only a successful reply copies requestedPage into pageNo. Decrementing pageNo in the failure branch would be smaller, but it breaks when a request never gets an answer, and it could step back from a page that a refresh had set in the meantime. Assigning on success is also safe to repeat, which a decrement is not.

I considered blocking a second list request while one is outstanding. That needs a flag that every reply clears, and I do not know that every request gets a reply; one lost message would leave the screen unable to load at all. With the page moved only on success, a lost reply costs nothing, because the next pull simply asks for the same page again. The screen keeps working without having to know what became of the earlier request.

There is a limit I accept. The handler reads no page number from a reply, so a reply is still judged by the latest mode and page requested. If a load-more reply lands just after a refresh has gone out, its rows briefly stand in as the refreshed list until the real first page arrives. The present code behaves the same way there. Settling it properly would take an identifier in the message, which is a protocol matter and not one for this screen.

Overlap between pages is the next problem. Pages are numbered, so if a new source goes in at the top of the server's ordering between two pulls, the last row of one page probably turns up again as the first row of the next. Today every row of a MORE reply is appended blindly. With 40 rows showing and a third page of 20 whose first entry is already there, the list grows to 60 with one source shown twice. Merging by order id gives 59, and the repeated source takes the newer copy in the position it already had.

I limit the merge to MORE. A refresh takes the server's page exactly as it comes, because that page is the whole truth for that moment. In the merge, the order id goes into a Long so that the map lookup compares values, and a row with a null id is always appended, so unrelated rows without an id are never folded together. The position map is rebuilt for each reply, which is cheap at these list sizes and cannot go stale.

Merging forces a look at the test for further pages, which today is whether fsList.size() is divisible by 20. With 59 rows that test would switch pull-to-load off although a full page had just arrived. The same weakness probably exists already: the list adapter sends a delete request for a single order id, and once such a row is gone the list may stand at 39. The next full page makes 59, 59 % 20 is 19, and loading stops early.

So the test moves to the page itself: shipOrders.length % PAGE_SIZE. While the earlier pages were all full and nothing was removed or merged, this gives the same answer as before. A short page of 15 switches loading off and a page of 20 leaves it on. I keep the remainder instead of demanding exactly 20, so a reply holding a larger multiple is treated as it is now.

An empty array needs its own decision. At present only a null list switches loading off and shows a message; a refresh that returns an empty array leaves 0 rows, 0 % 20 is 0, and the user is invited to pull for more of nothing. I treat empty and null alike. After a refresh the rows are cleared and the no_related_data text appears; after a load-more the rows stay and no_more_data appears. In the second case pageNo does not move, since nothing from that page was taken in.

Converting the maps before touching fsList is a small but deliberate ordering. buildFs probably throws when a map lacks a value it needs, and today that would happen after the clear, with the list half filled. buildRows finishes first, so the exception still goes out but the rows on screen survive. fsList itself must remain the same object, because the adapter is constructed with it; replaceRows therefore clears and refills it and never assigns a new list.

Two other callers of requestList need attention. The return from publishing, request 100 with result 200, repeats whatever page and mode were last in force, so after a load-more it asks for page 3 in MORE mode, which is no help in showing a source that was just published. It now goes through onDataRefresh. The request in initTitleBar passes page 1 and REFRESH explicitly, where it used to rely on a null mode. The comments that describe clearing, resetting and reloading change along with this behaviour.

Tests should pin down the state across replies. A failed refresh over 40 rows leaves 40, and a failed load-more from page 2 is followed by another request for page 3. An overlapping page yields 59 rows, with the repeated one updated in place and loading still enabled. A full page arriving on 39 rows keeps loading on, and an empty array ends the list in both modes with the matching text. The value sent under "page" should still be a Short, because the request format must not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of freight sources and handles every server reply in
- * onMessage, choosing a branch by the reply's type code. onDataRefresh and onLoadMore set pageNo
- * and refreshMode before requestList sends a page, and the list reply then replaces or extends
- * fsList, the list handed to the adapter built in initTitleBar. The find-truck button first asks
+ * onMessage, choosing a branch by the reply's type code. onDataRefresh asks for page 1 and
+ * onLoadMore for the page after pageNo, and requestList notes the page and the mode it sends. A
+ * successful list reply then replaces or extends fsList, the list handed to the adapter built in
+ * initTitleBar, and only a page that was taken in moves pageNo. A failed list reply leaves the
+ * rows and pageNo as they were. The find-truck button first asks
  * for the membership level: a positive level opens the search screen with searchType, and any
  * other level opens the profile update screen. Replies of the delete and unread-evaluation types
  * go through the same onMessage path.
@@ -56,18 +58,34 @@
     static int deleteRequestType = 200004;
     private static int membershipRequestType = 110006;
     private static int evaluateRequestType = 920003;
+    /**
+     * Number of rows in a full page of the list. A reply whose row count is not a multiple of it
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**第一页的页码*/
+    private static final short FIRST_PAGE = 1;
     /**列表控件*/
     @ViewById(R.id.lv_fs)
     XListView listView;
 
     /**
-     * Either REFRESH or MORE. A list reply clears fsList first unless this is MORE, so a refresh
-     * replaces the rows and a load-more appends to them. It is null until the first refresh or
-     * load-more, which also counts as not MORE.
+     * Either REFRESH or MORE, as given to the latest requestList call. A successful list reply
+     * replaces the rows of fsList in REFRESH mode and is merged into them in MORE mode. A failed
+     * reply changes no rows in either mode.
      */
     private SearchFsListLoadMode refreshMode;
-    /**页码*/
-    private short pageNo = 1;
+    /**
+     * 页码. The last page taken into fsList, or 0 before the first one. It moves only when a
+     * successful list reply arrives, so a page that fails to load is asked for again by the next
+     * load-more.
+     */
+    private short pageNo = 0;
+    /**
+     * The page sent by the latest requestList call. It becomes pageNo once its reply has been
+     * taken into fsList.
+     */
+    private short requestedPage = FIRST_PAGE;
     /**搜索方式*/
     private int searchType = 1;
     private long fsIdCursor = 0;
@@ -121,6 +139,49 @@
     }
 
     /**
+     * Converts every map of a list reply into a ShipOrder, in reply order. fsList is not touched
+     * here, so a map that buildFs cannot convert throws while the rows on screen are still whole.
+     */
+    private List<ShipOrder> buildRows(Map[] data) {
+        List<ShipOrder> rows = new ArrayList<ShipOrder>(data.length);
+        for (int i = 0; i < data.length; i++) {
+            rows.add(buildFs(data, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes fsList hold exactly the given rows. The list object stays the same because the adapter
+     * was built with it.
+     */
+    private void replaceRows(List<ShipOrder> rows) {
+        fsList.clear();
+        fsList.addAll(rows);
+    }
+
+    /**
+     * Adds the given rows to fsList. Pages shift when sources are published between two requests,
+     * so a row may already be shown; it then takes the place of the older copy instead of being
+     * appended. A row without an order id is always appended.
+     */
+    private void mergeRows(List<ShipOrder> rows) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < fsList.size(); i++) {
+            positions.put(((ShipOrder) fsList.get(i)).getOrderId(), i);
+        }
+        for (ShipOrder row : rows) {
+            Long orderId = row.getOrderId();
+            Integer shown = orderId == null ? null : positions.get(orderId);
+            if (shown != null) {
+                fsList.set(shown, row);
+            } else {
+                positions.put(orderId, fsList.size());
+                fsList.add(row);
+            }
+        }
+    }
+
+    /**
      * Shows an FsTruckEvaluateDialog only when count passes StringUtils2.isNumeric and parses to
      * at least 1. For "3" the message reads 您有3条评价未阅读 with a 查看 button. Null, a rejected string or
      * a value below 1 shows nothing.
@@ -148,11 +209,14 @@
     /**
      * 请求数据
      */
-    private void requestList() {
-        // Sends only the current pageNo under "page". Whether the reply replaces or extends the
-        // list is decided by refreshMode when the reply arrives.
+    private void requestList(short page, SearchFsListLoadMode mode) {
+        // Sends only the page number under "page". The page and the mode are noted for the reply,
+        // which decides by them whether to replace or extend the list. pageNo is left alone until
+        // the page has really arrived.
+        requestedPage = page;
+        refreshMode = mode;
         Map params = new HashMap();
-        params.put("page", pageNo);
+        params.put("page", page);
         sendRequest(listRequestType, params);
     }
 
@@ -175,10 +239,66 @@
 
     @Override
     public void onDataRefresh() {
-        // Going back to page 1 in REFRESH mode makes the reply clear fsList before adding rows.
-        pageNo = 1;
-        refreshMode = SearchFsListLoadMode.REFRESH;
-        requestList();
+        // In REFRESH mode a successful reply replaces the rows and takes pageNo back to page 1.
+        // Until then, and after a failure, the rows already shown stay.
+        requestList(FIRST_PAGE, SearchFsListLoadMode.REFRESH);
+    }
+
+    /**
+     * Handles a list reply. A failed one stops the pull indicators and shows its text, and leaves
+     * fsList, pageNo and the pull-to-load setting as they were. A successful one is shown as a
+     * page of rows, or as the end of the list when it brings none.
+     */
+    private void onListReply(DataMessage resp) {
+        if (1 != resp.getReplyCode()) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // On failure the content is read as a String for the toast.
+            CommonUtil.showToast(getApplicationContext(), (String) resp.getContent());
+            return;
+        }
+        Map data = (Map) resp.getContent();
+        Map[] shipOrders = (Map[]) data.get("list");
+        if (shipOrders == null || shipOrders.length == 0) {
+            showEndOfList();
+        } else {
+            showPage(shipOrders);
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(getResources().getString(R.string.refresh_time));
+    }
+
+    /**
+     * Takes a page with at least one row into fsList and records it as the last page loaded.
+     */
+    private void showPage(Map[] shipOrders) {
+        List<ShipOrder> rows = buildRows(shipOrders);
+        if (refreshMode == SearchFsListLoadMode.MORE) {
+            mergeRows(rows);
+        } else {
+            replaceRows(rows);
+        }
+        pageNo = requestedPage;
+        // Pull-to-load stays on only while full pages arrive. The received page is counted and not
+        // fsList, whose size also changes when rows are deleted or merged. A page of 20 keeps it
+        // on; a page of 15 turns it off.
+        listView.setPullLoadEnable(shipOrders.length % PAGE_SIZE == 0);
+    }
+
+    /**
+     * Handles a successful reply without rows. After a load-more the end was reached and the rows
+     * and pageNo stay; after a refresh there are no results and the list becomes empty.
+     */
+    private void showEndOfList() {
+        listView.setPullLoadEnable(false);
+        if (refreshMode == SearchFsListLoadMode.MORE) {
+            CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_more_data));
+        } else {
+            fsList.clear();
+            pageNo = requestedPage;
+            CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_related_data));
+        }
     }
 
     @Override
@@ -214,45 +334,7 @@
             }
         } else {
             if (resp.getType() == listRequestType) {
-                // The list is cleared before the reply code is checked. A failed refresh therefore
-                // leaves the list empty, while a failed load-more keeps the rows already shown.
-                if (refreshMode != SearchFsListLoadMode.MORE) {
-                    fsList.clear();
-                }
-                if (1 == resp.getReplyCode()) {
-                    Map data = (Map) resp.getContent();
-                    Map[] shipOrders = (Map[]) data.get("list");
-                    if (shipOrders != null) {
-                        for (int i = 0; i < shipOrders.length; i++) {
-                            ShipOrder order = buildFs(shipOrders, i);
-                            fsList.add(order);
-                        }
-                        // Pull-to-load stays on only while the total row count is a multiple of
-                        // 20. With 40 rows, 40 % 20 == 0 keeps it on; with 35 rows it turns off.
-                        // An empty array after a refresh leaves 0 rows, which also passes the
-                        // test.
-                        listView.setPullLoadEnable(fsList.size() % 20 == 0);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                        // When the reply has no list, a page above 1 means the end was reached,
-                        // and page 1 means there are no results.
-                        if (pageNo > 1) {
-                            CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_more_data));
-                        } else {
-                            CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_related_data));
-                        }
-                    }
-                    // The pull indicators are stopped here on success and in the failure branch
-                    // below.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(getResources().getString(R.string.refresh_time));
-                } else {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    // On failure the content is read as a String for the toast.
-                    CommonUtil.showToast(getApplicationContext(), (String) resp.getContent());
-                }
+                onListReply(resp);
             } else if (deleteRequestType == resp.getType()) {
                 Ack ack = (Ack) resp.getContent();
                 if (ack != null) {
@@ -290,11 +372,10 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page in MORE mode so the reply is appended. pageNo is a short and only
-        // onDataRefresh resets it.
-        pageNo ++;
-        refreshMode = SearchFsListLoadMode.MORE;
-        requestList();
+        // Asks for the page after the last one loaded, in MORE mode so the reply is merged into
+        // the rows. pageNo itself moves only when that page arrives, so a failed load-more is
+        // repeated with the same page by the next pull.
+        requestList((short) (pageNo + 1), SearchFsListLoadMode.MORE);
     }
 
     /**
@@ -314,9 +395,9 @@
         listView.setXListViewListener(this);
         listView.setSwipeEnabled(getApplicationContext(), true);
 
-        // On first start this page-1 request is followed by another from onResume. Neither reply
-        // is in MORE mode, so each clears fsList and the list ends with one page.
-        requestList();
+        // On first start this page-1 request is followed by another from onResume. Both are in
+        // REFRESH mode, so each successful reply replaces the rows and the list ends with one page.
+        requestList(FIRST_PAGE, SearchFsListLoadMode.REFRESH);
         if (PreferenceUtil.getBoolean("showEvaluate", false)) {
             PreferenceUtil.putBoolean("showEvaluate", false);
             requestEvaluates();
@@ -343,11 +424,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with result 200 reloads using pageNo and refreshMode as they stand. Request
-        // 101 with result 200 only shows a toast saying the account is awaiting certification
-        // review.
+        // Request 100 with result 200 reloads from page 1, whatever page was loaded last, so the
+        // source just published can show up. Request 101 with result 200 only shows a toast saying
+        // the account is awaiting certification review.
         if (100 == requestCode && 200 == resultCode) {
-            requestList();
+            onDataRefresh();
         } else if (101 == requestCode && 200 == resultCode) {
             CommonUtil.showToastIfNotNull(getApplicationContext(), "等待认证审核");
         }
@@ -372,7 +453,8 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen reloads page 1, which also drops rows added by load-more.
+        // Each return to the screen reloads page 1. When that succeeds, rows added by load-more are
+        // dropped; when it fails, all rows stay.
         super.onResume();
         //刷新
         onDataRefresh();
